The test helpers fail poorly. If no options-menu item carries the asked title, the menu helper returns null, and a test expecting null passes by accident. A missing service dialog or choice ends in a bare NullPointerException. Each should fail with a message naming what is missing.

The menu helper fills a RoboMenu from the activity's own onCreateOptionsMenu. It walks the items and calls onOptionsItemSelected only for an item whose title equals the one asked for, then returns nextStarted(). When nothing matches, the loop does nothing and the helper returns null, which its comment states openly. That is a trap. The district-without-stores test asserts null from menu(map, "列表") to show that the item starts nothing. If the item were renamed or dropped, that assertion would still pass, for the wrong reason.

So a missing title should fail at once. The message should name the title asked for and list the titles the menu does have, so the cause is clear from the failure alone. After that, a null return can only mean the chosen item started nothing. I keep the loop's behaviour of selecting every matching item, and only record the titles seen and whether one matched. assertTrue with a message is already imported, so no new import is needed. For example, menu(map, "列表") on a menu whose item reads "列表 " fails today only in some later, unrelated way, or passes silently in the null test. With the new check it fails as "no menu item titled 列表; the menu has [...]". The comment about returning null must be rewritten to stay true.

The service helper has the same weakness in a cruder form. If clicking Loc_service opens no dialog, ShadowDialog.getLatestDialog() returns null and dialog.isShowing() throws a NullPointerException. If the dialog lacks the requested view, findViewById returns null and performClick throws one too. In both cases the stack trace tells a reader nothing about which step broke. I split the checks: one for no dialog at all, one for a dialog that is not showing, and one for a missing choice that gives the id asked for.

None of these checks is loosened. The isShowing check stays, now with a message, and every test that passes today still passes. What a test should pin down is that the district-without-stores case still gets null only through a real match on 列表.

@@ -392,8 +392,11 @@
 	private static void service(LBSActivity map, int choice) {
 		map.findViewById(R.id.Loc_service).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		dialog.findViewById(choice).performClick();
+		assertTrue("the Loc_service button opened no dialog", dialog != null);
+		assertTrue("the service dialog is not showing", dialog.isShowing());
+		View option = dialog.findViewById(choice);
+		assertTrue("the service dialog has no choice with id " + choice, option != null);
+		option.performClick();
 	}
 
 	/** Picks the map's menu item with that title, as the action bar does; returns the screen it starts. */
@@ -402,12 +405,19 @@
 		// onOptionsItemSelected as a tap would; no menu is ever shown.
 		Menu menu = new RoboMenu(map);
 		map.onCreateOptionsMenu(menu);
+		List<String> titles = new ArrayList<String>();
+		boolean matched = false;
 		for (int i = 0; i < menu.size(); i++) {
-			if (title.equals(menu.getItem(i).getTitle().toString())) {
+			String itemTitle = menu.getItem(i).getTitle().toString();
+			titles.add(itemTitle);
+			if (title.equals(itemTitle)) {
+				matched = true;
 				map.onOptionsItemSelected(menu.getItem(i));
 			}
 		}
-		// Returns null when no title matches or when the chosen item starts nothing.
+		// A missing title fails here with the titles the menu does have, so a null result only
+		// ever means the chosen item started nothing.
+		assertTrue("no menu item titled " + title + "; the menu has " + titles, matched);
 		return nextStarted();
 	}
 }
